The autocomplete debounce is fixed at a 500 ms delay and a two-character minimum, and subclasses have no way to change either. Some screens search large data sets where two characters match far too much. Others would feel more responsive with a shorter or longer pause. Subclasses should be able to choose their own delay and minimum search length. The current behaviour must stay the default, so existing fragments keep working unchanged. Settings that cannot work should be rejected straight away instead of silently leaving the field dead.

Right now `searchDelayMillis` is a `private final long` fixed at 500. The minimum length is not a field at all. It is written inline in `afterTextChanged` twice: `length < 2` dismisses the drop-down and arms `searchPending`, and `length > 1 && searchPending` queues message 1. A subclass cannot change either value without copying the whole method. The two literals also have to agree with each other by hand.

I want a mutable `searchDelayMillis` and a new `minSearchLength` field, both starting at their current values. To keep those values readable I give them named defaults, `DEFAULT_SEARCH_DELAY_MILLIS = 500` and `DEFAULT_MIN_SEARCH_LENGTH = 2`. Public setters and getters let subclasses change them. The two comparisons become `length < minSearchLength` and `length >= minSearchLength`. For the default of 2 these are exactly `length < 2` and `length > 1`, so a fragment that sets nothing behaves as before. The `sendEmptyMessageDelayed(1, searchDelayMillis)` call already reads the field, so it picks up the new delay with no change of its own.

I considered constructor parameters or abstract getters instead of setters. Abstract getters would break every existing subclass: `BaseFragment` and the `Search` class in the test each implement only `performSearch`. A constructor argument does not fit a fragment that is created by the framework. The class already exposes `searchHandler`, `searchField` and `progressBar` as fields that subclasses fill in before use. Setters that are called at the same point follow that pattern.

The minimum length needs a careful lower bound. Arming happens only inside `if (constraint.trim().length() > 0)`, and only when `length < minSearchLength`. With a minimum of 1, a non-blank text always has length at least 1, so the arming branch never runs. The only other place that sets `searchPending` to true is the shrink check, `length < lastSearchLength`. That check needs a prior search, because `lastSearchLength` starts at -1. So a minimum of 1 would leave the field permanently silent. I therefore reject anything below 2 with an `IllegalArgumentException`. I also say why in the setter's comment, so nobody later "fixes" the bound down to 1.

The delay only has to be non-negative. Zero is meaningful: the handler runs the search as soon as it processes the message, and the remove-then-send pair still collapses bursts of edits that arrive before the handler runs. A negative value is rejected as well. Changing the delay does not touch a message that is already queued, which keeps its old timing. I note this in the setter's comment rather than rescheduling. Rescheduling would mean inventing the state of a pending search that the class does not track.

Example with the default settings, typing "a", then "ab", then "abc". "a" has length 1, which is below 2, so messages are cleared, the drop-down is dismissed and `searchPending` becomes true. "ab" passes `length >= 2` with pending set, so message 1 is queued for 500 ms. "abc" re-queues it. This is the same sequence the current lines produce.

Now the same typing after `setMinSearchLength(3)`. "a" arms the search. "ab" is still below 3, so it clears any queued message, dismisses the drop-down and re-arms, but schedules nothing. "abc" reaches the minimum and queues the search with whatever delay is set. Under the current code, "ab" would already have queued a search. That is the difference this option exists to give.

The shrink rule keeps working with a higher minimum. Suppose a search ran at length 4, so `lastSearchLength` is 4. Backing up to "abc" gives length 3, which is below 4, so pending is set. Length 3 also meets the minimum, so a new search is queued. Backing further to "ab" hits `length < 3`: queued messages are removed, the drop-down is dismissed, and nothing new is scheduled. Text that has fallen under the threshold never fires a stale request.

Three comments become wrong and need mending. The header comment mentions a fixed 500 ms delay and does not mention the minimum. The `searchPending` doc says text jumping "straight to two or more characters, without first passing through one character" schedules nothing. It should now talk about reaching `minSearchLength` without first passing through a shorter non-blank length. The comment inside the scheduling branch says the search "runs 500 ms after the last qualifying edit", and now it runs `searchDelayMillis` after it. The shrink comment's example (search at 3, back to 2 sets pending) stays true for any minimum, because it only talks about arming, so I leave it.

For callers nothing changes. `SearchHandler` still calls `owner.startSearch()`, and `startSearch` is untouched. No public name is renamed. The message code stays 1, so the handler's dispatch on it is unaffected. The new methods are additions only. A subclass that never calls them gets the current values from the field initialisers.

Tests should pin down several things. With no setters called, two characters typed after one still schedule exactly one search, keeping the current `searches` count behaviour of the test subclass. After `setMinSearchLength(3)`, "a" then "ab" leave no message 1 queued, and "abc" queues one. `setMinSearchLength(1)` and `setSearchDelayMillis(-1)` throw `IllegalArgumentException` and leave the previous values in place, which the getters can confirm. A delay set to zero should still lead to exactly one `performSearch` after a burst of qualifying edits.

Finally, the setters are meant to be called before text changes, like the fields the header already asks for. Calling them later is still safe. The next `afterTextChanged` simply reads the new values. Only an already queued message keeps its original delay, which is what the setter's comment states.

@@ -1,8 +1,11 @@
 /*
  * Debounces searches typed into an autocomplete field. Each edit runs afterTextChanged, which
- * decides whether a search is due and, if so, posts message code 1 to searchHandler with a 500 ms
- * delay. When that delay expires, the handler calls startSearch, which runs performSearch and
- * records the searched length. searchHandler and searchField must be set before any text changes.
+ * decides whether a search is due and, if so, posts message code 1 to searchHandler with the
+ * search delay, 500 ms unless a subclass sets another. When that delay expires, the handler calls
+ * startSearch, which runs performSearch and records the searched length. A search is only
+ * scheduled once the text reaches the minimum search length, 2 characters unless a subclass sets
+ * another. searchHandler and searchField must be set before any text changes, and the delay and
+ * minimum are best set then too.
  */
 package app.ui;
 
@@ -23,11 +26,19 @@
     public AutoCompleteTextView searchField;
     public ProgressBar progressBar;
 
-    private final long searchDelayMillis = 500;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The shortest text length that schedules a search. Shorter non-blank text only arms the next
+     * one.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     /**
      * Marks that the next qualifying edit should search. It starts false, so text that jumps
-     * straight to two or more characters, without first passing through one character, schedules
-     * nothing.
+     * straight to minSearchLength or more characters, without first passing through a shorter
+     * non-blank length, schedules nothing.
      */
     private boolean searchPending;
     /**
@@ -38,6 +49,39 @@
 
 
     public abstract void performSearch();
+
+    /**
+     * Sets how long, in milliseconds, a search waits after the last qualifying edit. Zero runs it
+     * as soon as the handler gets to it. A request that is already queued keeps its old delay.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: "
+                    + searchDelayMillis);
+        }
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets the text length from which a search is scheduled. Shorter non-blank text arms the next
+     * search instead, so the minimum must be at least 2: blank text never arms anything, and with
+     * a minimum of 1 no search would ever be scheduled.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 2) {
+            throw new IllegalArgumentException("minSearchLength must be at least 2: "
+                    + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,7 +98,7 @@
         String constraint = searchField.getText().toString();
         int length = constraint.length();
         if (constraint.trim().length() > 0) {
-            if (length < 2) {
+            if (length < minSearchLength) {
                 searchHandler.removeMessages(1);
                 searchField.dismissDropDown();
                 searchPending = true;
@@ -67,9 +111,9 @@
             if (length < lastSearchLength) {
                 searchPending = true;
             }
-            if (length > 1 && searchPending) {
+            if (length >= minSearchLength && searchPending) {
                 // Removing the queued message first means at most one request waits, so the search
-                // runs 500 ms after the last qualifying edit.
+                // runs searchDelayMillis after the last qualifying edit.
                 searchHandler.removeMessages(1);
                 searchHandler.sendEmptyMessageDelayed(1, searchDelayMillis);
             }
